The gallery picker always lays out six thumbnails per row, whatever the window width. On a phone or in a narrow split-screen window they are too small to tell pictures apart. Rows should hold fewer, larger thumbnails there, while wide windows keep six.

The picker is configured with `imageSpanCount(6)`, a literal that takes no account of the window it opens in. Six columns suit a tablet, but the width is simply divided by six: a 360dp window leaves about 60dp per thumbnail, before any spacing. The user has to pick exactly one image from that grid, since the minimum and maximum select counts share one value, so recognising a picture at a glance matters more here than fitting many on screen.

Lowering the literal would fix phones and make tablets worse, with oversized tiles and more scrolling. Splitting on portrait versus landscape is also a poor signal, because a tablet in portrait can be wider than a phone in landscape, and split screen breaks the link entirely. The width itself is what counts, and the activity passed in already carries it as `screenWidthDp` in its resource configuration. I divide that by a target column width of 120dp and clamp the result between three and six. Six stays the ceiling, so no window gets a denser grid than it has now.

At 360dp the grid goes from six columns to three, about 120dp each. At 600dp it goes from six to five, again about 120dp instead of 100dp. At 800dp the division gives six, so nothing changes there. The switch to six falls at exactly 720dp, and 719dp gives five. Below 360dp the lower bound holds three columns, so tiles become slightly narrower than the target, which I prefer to a two-column list. An unset width of zero also lands on three.

The count is settled when the picker is launched, so rotating while it is open probably keeps the columns it started with; that is no worse than a fixed number. Callers still go through `PictureSelectUtil.instance` as before. A test should pin the clamp and the boundary: 0, 360, 719, 720 and a very wide value such as 1280.

@@ -36,6 +36,20 @@
         val instance: PictureSelectUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PictureSelectUtil()
         }
+
+        /** Width in dp that each thumbnail column should have, as far as MIN_SPAN_COUNT allows. */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Thumbnail columns that fit the activity's current window, so that narrow windows get
+         * fewer but larger thumbnails.
+         */
+        private fun spanCountFor(activity: Activity): Int {
+            val widthDp = activity.resources.configuration.screenWidthDp
+            return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     fun getOnPictureSelectResultListener(): OnPictureSelectResultListener? = activityResult
@@ -50,7 +64,7 @@
             .theme(themeId)
             .maxSelectNum(maxSelectNum)
             .minSelectNum(maxSelectNum)   // 最小选择数量
-            .imageSpanCount(6)    // 每行显示个数
+            .imageSpanCount(spanCountFor(activity)) // 每行显示个数，随窗口宽度变化
             .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
             .isOriginalImageControl(true) // 显示原图选项
             .selectionMode(1) // 单选
